The match detail screen handles its five tabs through hand-copied blocks. Recoloring after a tab is checked and showing or hiding tabs for a tab count are each spelled out case by case, with one block per tab and the color strings repeated in every block. The tab-to-page mapping also depends on the radio group holding only the five tabs, and any other child breaks the cast when a page is selected. Tabs should be handled uniformly by their position in page order, with the same colors, visibility and syncing as today. Adding or rearranging a tab should not mean editing every case.

The page keeps five separate RadioButton fields, radioButton1 to radioButton5. Every place that touches them repeats a block per tab. In the group's onCheckedChanged, a five-case switch on checkedId sets a text color on each of the five buttons. Each case makes five Color.parseColor calls on either "#e2302f" or "#8b929b", so the same two strings are parsed 25 times across the switch. setTabCount repeats the pattern with another five-case switch, one per count, where each case writes a visibility to all five buttons. Together the two switches are about eighty lines that encode two simple rules. The checked tab gets the red color and the others get the grey. The first count tabs are VISIBLE and the rest are GONE.

The second weakness is how tabs are tied to pages. After recoloring, onCheckedChanged walks radioGroup's children and calls setCurrentItem(i) for the child whose id equals checkedId. onPageSelected walks the same children and casts each one to RadioButton before calling setChecked(position == i). The comment in initViews warns that the group's children must be exactly the five tabs in page order, and that any other child fails the cast. So a divider or spacer view inside the group's layout would crash the page on its first swipe, and the mapping would shift by one for every tab after it.

I want one ordered collection of tabs to be the single source for all of this. A RadioButton array filled in initViews from rb1 to rb5 in that order lets both rules become loops. The tab at index i of the array drives page i, whatever else the group holds. That keeps the behaviour the header comment promises, where checking a tab moves the pager to its position and selecting a page checks the tab at the same position. The position just comes from the array instead of from the group's child list.

I considered keeping the child-index lookup and only collapsing the color switch, but that leaves the cast in onPageSelected and the layout coupling in place. Another option is to look tabs up by a tag or by id each time. The array is simpler and already matches how the fields are used, since nothing outside the class can reach the five private fields. Dropping them in favour of an array breaks no caller. The presenter only calls the constructor, showSituation, setFragments and setTabCount.

The two colors become static final ints computed once with Color.parseColor, using the same two strings. The recolor step then reads as a ternary per tab, and the hex values appear once in the file instead of twenty-five times. Color.parseColor is already called in this file, so computing the values in a static initializer needs nothing new.

For the lookup from a checked id to a position, I add a small private helper that scans the array and returns the index of the tab with that id, or -1 when none matches. The listener calls it once. If it returns -1, which happens for example when the group's check is cleared and checkedId is -1, the listener returns early. That matches today, where no switch case matches, so no color changes, and the child loop finds no id equal to -1, so the pager stays put. Returning early keeps both parts of that behaviour with one condition.

When the index is found, every tab in the array gets COLOR_TAB_CHECKED if it is the checked one and COLOR_TAB_NORMAL otherwise, and then setCurrentItem(index) runs once. Today the child loop can call setCurrentItem at most once too, because view ids in the group are distinct. So the pager sees the same single call. The round trip through onPageSelected is unchanged. If the current item changes, onPageSelected checks the same tab again, and since it is already checked no new checked change follows.

Take checking rb4 as an example. Today the rb4 case sets radioButton4 to "#e2302f" and the other four to "#8b929b". The child loop then finds rb4 as the fourth child, i = 3, and calls setCurrentItem(3). With the array, indexOfTab returns 3, tabs[3] gets the checked color and tabs 0, 1, 2 and 4 get the normal one, and setCurrentItem(3) follows. The visible result is identical.

onPageSelected becomes a loop over the array that calls tabs[i].setChecked(position == i), with no cast. The order of the setChecked calls is the same as before, first to last tab, so any checked-change callbacks the group fires along the way happen in the same sequence. The existing remark still holds that a page past the last tab leaves no tab checked. With five tabs and a position of 5 or more, position == i is false for every i.

setTabCount keeps its contract exactly. Its comment says any value other than 1 to 5 leaves every tab's visibility unchanged. The loop version guards with count < 1 || count > tabs.length and returns, and tabs.length is 5. Otherwise tab i becomes VISIBLE when i < count and GONE otherwise. For setTabCount(3), tabs 0, 1 and 2 are visible and tabs 3 and 4 are GONE, as the old case 3 does. For setTabCount(0) or setTabCount(7), the guard returns and nothing changes, as the old switch did by matching no case. This matters because the presenter passes situationList.size() directly, and that can probably be 0 or more than five.

Hidden tabs stay in the array, just as they stay children of the group today, so indexes and page positions remain aligned when some tabs are GONE. I rewrite the comment in the check listener to say this in terms of the array. The comment in initViews that demanded the group's children be exactly the five tabs is no longer true, so I replace it. The new comment states that the array order is the page order and that the group may also hold views that are not tabs. The class header's phrase about the tab's position "in the group" also becomes "in the row of tabs".

initViews still has to run before setListeners, setFragments, setTabCount and showSituation, because the array is filled there just as the five fields were. The header comment already states that ordering, and it stays accurate. Nothing else has to change. The offscreen limit, the adapter and showSituation are untouched.

A test should pin down a few behaviours. Checking each of the five ids colors exactly that tab red, colors the others grey and moves the pager to the matching index. A checkedId of -1 changes neither colors nor the current item. Selecting page k checks only tab k, and selecting a page beyond the fifth leaves none checked. setTabCount from 1 to 5 produces the expected VISIBLE and GONE pattern, and setTabCount with 0, a negative value or 6 leaves a prior pattern intact. One more case should put a non-RadioButton view inside the group and confirm that swiping no longer throws.

The result is the same screen with the same colors, visibility rules and two-way syncing. The per-tab blocks become loops over a single ordered array, which removes the layout assumption and the crash path in onPageSelected.

@@ -4,8 +4,8 @@
  * run before setListeners, setFragments, setTabCount or showSituation, because each of them uses
  * fields that only initViews fills from rootView. Tabs and pages are kept in step in both
  * directions. Checking a tab recolors the tabs and moves the pager to that tab's position in the
- * group, and selecting a page checks the tab at the same position. setFragments works only when
- * the hosting activity is a FragmentActivity.
+ * row of tabs, and selecting a page checks the tab at the same position. setFragments works only
+ * when the hosting activity is a FragmentActivity.
  */
 package app.ui;
 
@@ -36,11 +36,10 @@
     private TextView teamTwoName;
     private TextView scoreText;
 
-    private RadioButton radioButton1;
-    private RadioButton radioButton2;
-    private RadioButton radioButton3;
-    private RadioButton radioButton4;
-    private RadioButton radioButton5;
+    private static final int COLOR_TAB_CHECKED = Color.parseColor("#e2302f");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#8b929b");
+
+    private RadioButton[] tabs;
     private RadioGroup radioGroup;
 
     public SituationDetailPage(Activity activity) {
@@ -63,15 +62,17 @@
         scoreText = (TextView) rootView.findViewById(R.id.tv_score);
 
 
-        // Both listeners map between tab and page by child index, so the group's children must be
-        // exactly the five tabs in page order. In onPageSelected, any other kind of child would
-        // also fail its cast to RadioButton.
+        // The tabs are kept in page order: the tab at index i of this array drives page i. Both
+        // listeners map between tab and page through this array, not through the group's
+        // children, so the group may also hold views that are not tabs.
         radioGroup = (RadioGroup) rootView.findViewById(R.id.radioGroup);
-        radioButton1 = (RadioButton) rootView.findViewById(R.id.rb1);
-        radioButton2 = (RadioButton) rootView.findViewById(R.id.rb2);
-        radioButton3 = (RadioButton) rootView.findViewById(R.id.rb3);
-        radioButton4 = (RadioButton) rootView.findViewById(R.id.rb4);
-        radioButton5 = (RadioButton) rootView.findViewById(R.id.rb5);
+        tabs = new RadioButton[]{
+                (RadioButton) rootView.findViewById(R.id.rb1),
+                (RadioButton) rootView.findViewById(R.id.rb2),
+                (RadioButton) rootView.findViewById(R.id.rb3),
+                (RadioButton) rootView.findViewById(R.id.rb4),
+                (RadioButton) rootView.findViewById(R.id.rb5)
+        };
     }
 
     @Override
@@ -79,62 +80,39 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked tab gets #e2302f and the other four get #8b929b. An id that matches
-                // no case leaves all colors as they were, for example -1 when the group's check is
-                // cleared. In that case the loop below also finds no child, so the pager stays
-                // where it is.
-                switch (checkedId) {
-                    case R.id.rb1:
-                        radioButton1.setTextColor(Color.parseColor("#e2302f"));
-                        radioButton2.setTextColor(Color.parseColor("#8b929b"));
-                        radioButton3.setTextColor(Color.parseColor("#8b929b"));
-                        radioButton4.setTextColor(Color.parseColor("#8b929b"));
-                        radioButton5.setTextColor(Color.parseColor("#8b929b"));
-                        break;
-                    case R.id.rb2:
-                        radioButton1.setTextColor(Color.parseColor("#8b929b"));
-                        radioButton2.setTextColor(Color.parseColor("#e2302f"));
-                        radioButton3.setTextColor(Color.parseColor("#8b929b"));
-                        radioButton4.setTextColor(Color.parseColor("#8b929b"));
-                        radioButton5.setTextColor(Color.parseColor("#8b929b"));
-                        break;
-                    case R.id.rb3:
-                        radioButton1.setTextColor(Color.parseColor("#8b929b"));
-                        radioButton2.setTextColor(Color.parseColor("#8b929b"));
-                        radioButton3.setTextColor(Color.parseColor("#e2302f"));
-                        radioButton4.setTextColor(Color.parseColor("#8b929b"));
-                        radioButton5.setTextColor(Color.parseColor("#8b929b"));
-                        break;
-                    case R.id.rb4:
-                        radioButton1.setTextColor(Color.parseColor("#8b929b"));
-                        radioButton2.setTextColor(Color.parseColor("#8b929b"));
-                        radioButton3.setTextColor(Color.parseColor("#8b929b"));
-                        radioButton4.setTextColor(Color.parseColor("#e2302f"));
-                        radioButton5.setTextColor(Color.parseColor("#8b929b"));
-                        break;
-                    case R.id.rb5:
-                        radioButton1.setTextColor(Color.parseColor("#8b929b"));
-                        radioButton2.setTextColor(Color.parseColor("#8b929b"));
-                        radioButton3.setTextColor(Color.parseColor("#8b929b"));
-                        radioButton4.setTextColor(Color.parseColor("#8b929b"));
-                        radioButton5.setTextColor(Color.parseColor("#e2302f"));
-                        break;
+                // The checked tab gets #e2302f and every other tab gets #8b929b. An id that matches
+                // no tab, for example -1 when the group's check is cleared, leaves all colors as
+                // they were and keeps the pager where it is.
+                int index = indexOfTab(checkedId);
+                if (index < 0) {
+                    return;
+                }
+                for (int i = 0; i < tabs.length; i++) {
+                    tabs[i].setTextColor(i == index ? COLOR_TAB_CHECKED : COLOR_TAB_NORMAL);
                 }
 
-                // the checked tab's index in the group is the page to show
-                for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                    // Tabs hidden with GONE by setTabCount are still children of the group, so the
-                    // indexes stay aligned with page positions. For example, checking rb3 as the
-                    // third child gives i = 2, and the pager shows page 2.
-                    if (radioGroup.getChildAt(i).getId() == checkedId) {
-                        // If the pager's current item changes, this triggers onPageSelected, which
-                        // checks this same tab again. The round trip stops there, because checking
-                        // a tab that is already checked causes no new checked change.
-                        viewPager.setCurrentItem(i);
-                    }
-                }
+                // Tabs hidden with GONE by setTabCount keep their place in the array, so the
+                // indexes stay aligned with page positions. For example, checking rb3 gives
+                // index 2, and the pager shows page 2. If the pager's current item changes, this
+                // triggers onPageSelected, which checks this same tab again. The round trip stops
+                // there, because checking a tab that is already checked causes no new checked
+                // change.
+                viewPager.setCurrentItem(index);
             }
         });
+    }
+
+    /**
+     * Returns the position of the tab with the given view id in page order, or -1 when no tab
+     * has that id.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void release() {
@@ -161,8 +139,8 @@
                 // For example, swiping to page 1 checks the second tab, and the group listener
                 // then recolors the tabs and asks for page 1, which is already current. If there
                 // are more pages than tabs, a page past the last tab leaves no tab checked.
-                for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                    ((RadioButton)radioGroup.getChildAt(i)).setChecked(position == i);
+                for (int i = 0; i < tabs.length; i++) {
+                    tabs[i].setChecked(position == i);
                 }
             }
 
@@ -180,42 +158,11 @@
      * visibility as it was.
      */
     public void setTabCount(int count) {
-        switch (count) {
-            case 1:
-                radioButton1.setVisibility(View.VISIBLE);
-                radioButton2.setVisibility(View.GONE);
-                radioButton3.setVisibility(View.GONE);
-                radioButton4.setVisibility(View.GONE);
-                radioButton5.setVisibility(View.GONE);
-                break;
-            case 2:
-                radioButton1.setVisibility(View.VISIBLE);
-                radioButton2.setVisibility(View.VISIBLE);
-                radioButton3.setVisibility(View.GONE);
-                radioButton4.setVisibility(View.GONE);
-                radioButton5.setVisibility(View.GONE);
-                break;
-            case 3:
-                radioButton1.setVisibility(View.VISIBLE);
-                radioButton2.setVisibility(View.VISIBLE);
-                radioButton3.setVisibility(View.VISIBLE);
-                radioButton4.setVisibility(View.GONE);
-                radioButton5.setVisibility(View.GONE);
-                break;
-            case 4:
-                radioButton1.setVisibility(View.VISIBLE);
-                radioButton2.setVisibility(View.VISIBLE);
-                radioButton3.setVisibility(View.VISIBLE);
-                radioButton4.setVisibility(View.VISIBLE);
-                radioButton5.setVisibility(View.GONE);
-                break;
-            case 5:
-                radioButton1.setVisibility(View.VISIBLE);
-                radioButton2.setVisibility(View.VISIBLE);
-                radioButton3.setVisibility(View.VISIBLE);
-                radioButton4.setVisibility(View.VISIBLE);
-                radioButton5.setVisibility(View.VISIBLE);
-                break;
+        if (count < 1 || count > tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
     }
 
